The bought-products list gets confused when the user pulls to refresh while a "load more" request is still running. Replies are not tied to the request that produced them. Whatever page the list is on when a reply arrives decides what happens. So a late page-3 reply can replace a freshly refreshed list, or stop the spinner before page 1 has loaded. A late failure can also step the page counter back below the first page. Replies that a newer refresh has overtaken should be ignored, and each reply should be handled for the page it actually asked for.

Today `searchForMore` reads `mPageController.getCurrentPage()` while it builds the URL. The callback then reads the same shared controller again, much later, on the UI thread. It does this to decide between `addData` and `setNewData`, and to decide whether load-more goes back on. `failLoading` also calls `previousPage()` on every failure. None of these code paths knows which request it belongs to. The swipe-to-refresh listener stays active while a load-more request is in flight, so `refresh()` can call `firstPage()` and send a new page-1 request in that window.

Take a list showing two pages. Load-more advances the controller to 3 and sends page 3. The user then pulls to refresh, which resets the controller to 1 and sends page 1. Suppose the page-1 reply lands first. The list is rebuilt and the spinner stops. Then the page-3 reply lands. It sees `getCurrentPage()` equal to 1, so it calls `setNewData` with the page-3 items, and the fresh list is replaced by the wrong rows. If the page-3 reply lands first, it also goes through `setNewData`. It stops the spinner and, with the controller on page 1, probably re-enables load-more, all before page 1 has arrived. Worse, it calls `setTotalPages` from the network thread with whatever total the old reply carried. If the page-3 request fails instead, `failLoading` steps the controller back from 1 to what is probably 0. When the real page-1 reply then arrives, the next load-more asks for page 1 again.

I considered using the page number alone to spot stale replies. That does not work, because a refresh and a load-more can both be for low pages, and a new refresh can repeat the page of an old one. What actually makes a reply stale is that a refresh has started since it was sent. So I give the fragment a request generation counter, `mRequestGeneration`, which `refresh()` bumps. `searchForMore` captures both the generation and the page as final locals before sending. The callbacks compare the generation on the UI thread and drop the reply if it no longer matches. `refresh()`, `searchForMore` and both runnables all run on the UI thread, so the counter needs no synchronisation. The load-more listener runs there too, and `getDataFromServer` probably does as well.

Cancelling the in-flight okhttp `Call` on refresh would be another option. But `HttpUtil.sendOkHttpRequest` probably does not hand the `Call` back. A cancelled call can also still report through `onFailure`, which would hit the same stale-failure problem. The generation check covers both the success path and the failure path the same way.

`failLoading` takes the captured generation and page. A stale failure does nothing at all: it neither stops the spinner of the newer refresh nor touches the counter. A current failure steps back only when `page > 1`. Only a load-more advanced the page. A failed refresh was sent at the first page, and stepping back from there is what produced the probable page 0. All four callers inside the callback pass the same pair. `mAdapter.loadMoreFail()` stays as it is.

On success, `setTotalPages` moves into the UI runnable, after the stale check. That way an old reply cannot overwrite the total for the new list, and `hasNextPage` still sees the value it needs. One small difference follows. When a reply succeeds but has null data, its total is no longer recorded before `failLoading`. Nothing reads the total on that path, and the next successful reply sets it again. The choice between `addData` and `setNewData` now uses the captured `page`. That is the page the URL and the sign carried, so the decision matches what the server answered. The URL parameters and the sign are unchanged: `page` still holds what `getCurrentPage()` returned at send time, so the signed values and their order are the same.

Nothing outside the fragment changes. Callers construct it with the default constructor, and the test still finds the recycler by `R.id.recycler`. The comment on `failLoading` needs updating to describe the stale case and the load-more-only step back.

A test should cover both arrival orders. In the first, load-more sends page 3, then a refresh happens and page 1 arrives before page 3. The list must still hold the page-1 rows afterwards, and the controller must stay on page 1. In the second, page 3 arrives first. It must leave the spinner running, the list untouched and load-more disabled. A test should also check that a failed page-1 refresh leaves the controller on page 1, and that a failed load-more for page 3 brings it back to 2.

@@ -66,6 +66,12 @@
    */
   private int mUserId;
 
+  /**
+   * Bumped by refresh. Each request remembers the value it was sent under, and its reply is dropped
+   * on the UI thread if a refresh has started since. Only touched on the UI thread.
+   */
+  private int mRequestGeneration;
+
   @Override
   protected void initView() {
     // findViews must run first, because the later steps use mRecyclerView, mSrl and mNoDataView,
@@ -135,6 +141,7 @@
   }
 
   private void refresh() {
+    mRequestGeneration++;
     mPageController.firstPage();
     // Load-more stays off while page 1 loads, so a scroll cannot request page 2 first. The success
     // path turns it back on only when hasNextPage is true.
@@ -143,17 +150,24 @@
   }
 
   /**
-   * Does nothing once the fragment is detached and getActivity() returns null. Otherwise it stops
-   * the spinner, undoes the page advance and marks load-more as failed, all on the UI thread.
-   */
-  private void failLoading() {
+   * Does nothing once the fragment is detached and getActivity() returns null, or when a refresh
+   * has started since the failed request was sent. Otherwise it stops the spinner, undoes the page
+   * advance of a load-more request and marks load-more as failed, all on the UI thread.
+   */
+  private void failLoading(final int generation, final int page) {
     FragmentActivity activity = getActivity();
     if (activity != null) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (generation != mRequestGeneration) {
+            return;
+          }
           mSrl.setRefreshing(false);
-          mPageController.previousPage();
+          // Only a load-more request advanced the page; a refresh was sent at the first page.
+          if (page > 1) {
+            mPageController.previousPage();
+          }
           mAdapter.loadMoreFail();
         }
       });
@@ -166,6 +180,10 @@
    * example, user 5 on page 2 sends userId=5, producttype=2, page=2, pageSize=10 and then sign.
    */
   private void searchForMore() {
+    // Captured now, so the reply is handled for the page it asked for even if a refresh resets
+    // mPageController while the request is in flight.
+    final int page = mPageController.getCurrentPage();
+    final int generation = mRequestGeneration;
     LinkedHashMap<String, String> linkedHashmap = new LinkedHashMap<>();
     String url = "http://203.0.113.1:80/api/order/getOrders";
     url = StringUtil.addURLParam(url, "userId", mUserId + "");
@@ -174,8 +192,8 @@
     // "1".
     url = StringUtil.addURLParam(url, "producttype", "2");
     linkedHashmap.put("producttype", "2");
-    url = StringUtil.addURLParam(url, "page", mPageController.getCurrentPage() + "");
-    linkedHashmap.put("page", mPageController.getCurrentPage() + "");
+    url = StringUtil.addURLParam(url, "page", page + "");
+    linkedHashmap.put("page", page + "");
     url = StringUtil.addURLParam(url, "pageSize", PAGE_SIZE + "");
     linkedHashmap.put("pageSize", PAGE_SIZE + "");
     String sign = EncryptUtil.Md5Data(linkedHashmap);
@@ -186,7 +204,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        failLoading();
+        failLoading(generation, page);
       }
 
       @Override
@@ -197,11 +215,8 @@
           Gson gson = new Gson();
           final ProductResult productResult = gson.fromJson(responseText, ProductResult.class);
           if (productResult.result ==ResponseResult.SUCCESS) {
-            // The total is stored before the null-data check, so hasNextPage sees it on the UI
-            // thread.
-            mPageController.setTotalPages(productResult.totalPage);
             if (productResult.data == null) {
-              failLoading();
+              failLoading(generation, page);
               return;
             }
             // Mapping happens before switching threads; the list is final so the Runnable can
@@ -213,10 +228,18 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                          // A reply sent before the latest refresh is stale and must not touch the
+                          // list or the page counts.
+                          if (generation != mRequestGeneration) {
+                            return;
+                          }
+                          // The total is stored here, after the stale check, so hasNextPage sees
+                          // it.
+                          mPageController.setTotalPages(productResult.totalPage);
                           mSrl.setRefreshing(false);
                           // Pages after the first are appended. Page 1, from a refresh, replaces
                           // the whole list.
-                          if (mPageController.getCurrentPage() > 1) {
+                          if (page > 1) {
                             mAdapter.addData(beanList);
                           } else {
                             mAdapter.setNewData(beanList);
@@ -235,10 +258,10 @@
                       });
             }
           } else {
-            failLoading();
+            failLoading(generation, page);
           }
         } else {
-          failLoading();
+          failLoading(generation, page);
         }
       }
     });
